The listing tests repeat the same few incantations over and over. Every field check spells out the full `AppDriver.texts(row.findViewById(id)).get(0)` chain. Every fresh row is fetched with a full `lv.getAdapter().getView(position, null, lv)` call. Four tests open with the same scroll-to-end followed by a wait for the second page's fourteen rows. The noise buries what each assertion is actually about and spreads the fourteen-row expectation across four places. The tests should read as plainly as the car data they check, while asserting exactly what they assert today.

The test class drives the listing screen through a small driver and checks what the adapter puts in each row. Two kinds of lookup dominate the bodies. The first reads a row's text field by calling `AppDriver.texts` on `row.findViewById(id)` and taking element zero. The second builds a row without a recycled view through `lv.getAdapter().getView(position, null, lv)`. The first test alone has ten copies of the text chain inside one `List.of`. The owner and transmission test has four more copies, each wrapped around the `getView` call.

The second kind of repetition is about pages. Four tests need the second page to be present. Each does it the same way: `scrollToEnd(main)` followed by `AppDriver.waitFor("the second page", ...)` with a condition that the adapter count equals 14. The number 14 is the total of the two pages the dealer server hands out. It appears four times in those waits, and the knowledge that reaching the end means waiting for fourteen rows is restated each time.

None of this is wrong. It just makes the assertions hard to scan. In the first test, the list of expected strings and the list of actual lookups have to be matched by eye across two blocks, and the actual block is mostly the same boilerplate. A reader wanting to know which field is checked against "Diesel" has to find the seventh line and read past the `AppDriver.texts(first.findViewById(` prefix to reach `R.id.textView5`.

I want three small private helpers inside the test class, next to the ones it already has. `text(row, id)` returns the first text of the view with that id in the row, exactly what the inline chain does now. `row(lv, position)` returns the adapter's view for that position with a null convertView. `loadSecondPage(main)` scrolls to the end and waits for the fourteen rows under the same wait label as today. The class already has this shape of helper: `scrollToEnd`, `ownerIcon` and `networkDispatchers` each wrap one repeated lookup with a comment saying why it works. The new ones fit that pattern.

I am keeping these helpers private to this class rather than pushing them into `AppDriver`. That driver is probably shared by other test classes, and its `texts` returns a list for a reason other callers may depend on. The "take the first text" convention belongs to how these row layouts are built, so it should live here. `scrollToEnd` stays package-visible and unchanged, because other tests in the package may call it. `loadSecondPage` is built on top of it rather than replacing it.

The recycling check in the owner test must not go through `row`. It passes `secondOwner` as the convertView on purpose. That is the whole point of the assertion about the one-owner icon coming back, so that call keeps its explicit `getView(0, secondOwner, lv)`. Only the null-convertView calls become `row(lv, n)`.

I also keep the repeated calls for car 3 as separate `row(lv, 2)` calls instead of building the view once and reading both fields from it. Today each assertion gets its own freshly built view. Sharing one would be harmless, but it is a change in what the test exercises, and this is meant to be a pure tidy-up. The same goes for `secondOwner`, which stays its own fresh row before being recycled.

In the end-of-list test, only the first scroll becomes `loadSecondPage`. The second scroll is deliberately a bare `scrollToEnd`, because the point there is that nothing more loads. It must not wait for any count. Its following assertions on `page_index`, the loader and the count of 14 stay as they are.

In the owner test the wait condition was written against the local `lv` rather than `main.lv`. `lv` is assigned from `main.lv` at the top of that method, so `loadSecondPage`'s check on `main.lv.getAdapter().getCount()` tests the same adapter. The wait label "the second page" stays identical, so any timeout message reads the same as before.

Take the first test's model field as an example. Today the actual value is `AppDriver.texts(first.findViewById(R.id.model)).get(0)`, which is "Swift" for car 1. Afterwards it is `text(first, R.id.model)`, which calls the same two methods in the same order and still yields "Swift". The whole ten-element list compares equal to the same expected list.

For the AMT check, the present lines scroll to the end, wait until the adapter reports 14, then build position 11 and read `textView6`. After the change, `loadSecondPage(main)` performs the identical scroll and wait. Then `text(row(lv, 11), R.id.textView6)` builds position 11 with a null convertView and reads the same field, expecting "AMT". The two paths are step-for-step the same.

For the request-queue test, the order matters. `before` has to be sampled before the launch, and the dispatcher count has to be taken after the pull-down. Replacing the two middle lines with `loadSecondPage(main)` keeps that ordering, so the subtraction and the expected 4 are unaffected. The pull-down test likewise still has the second page loaded before it pulls, and then asserts ten rows starting with car 1.

Every assertion keeps its expected value and its subject. No check is dropped or loosened, and nothing outside the class's private helpers changes name or visibility. Each helper carries a short comment in the same voice as the existing ones, saying why it may take the first text or pass no convertView. One thing I still need to check is that no other test in the package already declares a method named `text` or `row` that these would shadow. Since they are private static members of this class, a clash elsewhere would not matter anyway.

@@ -25,10 +25,26 @@
         AppDriver.waitFor("the list to settle", () -> !main.loader.isShowing());
     }
 
+    private static void loadSecondPage(MainActivity main) {
+        // The end of the first page asks for the next one; both pages together hold 14 cars.
+        scrollToEnd(main);
+        AppDriver.waitFor("the second page", () -> main.lv.getAdapter().getCount() == 14);
+    }
+
     private static int ownerIcon(View row) {
         // The shadow reports the drawable resource the row's owner icon background was created
         // from, so icons are compared by resource id.
         return shadowOf(row.findViewById(R.id.imageView5).getBackground()).getCreatedFromResId();
+    }
+
+    private static String text(View row, int id) {
+        // Each field of a row is a single text view, so its first text is the field's value.
+        return AppDriver.texts(row.findViewById(id)).get(0);
+    }
+
+    private static View row(ListView lv, int position) {
+        // A fresh row for the position, built by the adapter without a view to recycle.
+        return lv.getAdapter().getView(position, null, lv);
     }
 
     private static long networkDispatchers() {
@@ -47,16 +63,16 @@
         // Car 1: a first-owner 2014 Maruti Suzuki Swift VDi, diesel, manual, in Andheri.
         assertEquals(List.of("Swift", "VDi", "Maruti Suzuki", "2014", "Andheri", "1st Owner", "Diesel", "MT",
                 "425000", "48000"), List.of(
-                AppDriver.texts(first.findViewById(R.id.model)).get(0),
-                AppDriver.texts(first.findViewById(R.id.variant)).get(0),
-                AppDriver.texts(first.findViewById(R.id.textView1)).get(0),
-                AppDriver.texts(first.findViewById(R.id.textView2)).get(0),
-                AppDriver.texts(first.findViewById(R.id.textView3)).get(0),
-                AppDriver.texts(first.findViewById(R.id.textView4)).get(0),
-                AppDriver.texts(first.findViewById(R.id.textView5)).get(0),
-                AppDriver.texts(first.findViewById(R.id.textView6)).get(0),
-                AppDriver.texts(first.findViewById(R.id.textView7)).get(0),
-                AppDriver.texts(first.findViewById(R.id.textView)).get(0)));
+                text(first, R.id.model),
+                text(first, R.id.variant),
+                text(first, R.id.textView1),
+                text(first, R.id.textView2),
+                text(first, R.id.textView3),
+                text(first, R.id.textView4),
+                text(first, R.id.textView5),
+                text(first, R.id.textView6),
+                text(first, R.id.textView7),
+                text(first, R.id.textView)));
         // The row's progress bar is hidden once its image has loaded, so waiting for GONE shows
         // that the image request for the row finished.
         AppDriver.waitFor("the front image", () -> first.findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -67,27 +83,25 @@
         MainActivity main = AppDriver.launchToListing();
         ListView lv = main.lv;
         // Car 3: second owner, automatic; car 4: more owners; car 12 (second page): AMT.
-        assertEquals("2nd Owner", AppDriver.texts(lv.getAdapter().getView(2, null, lv).findViewById(R.id.textView4)).get(0));
-        assertEquals("AT", AppDriver.texts(lv.getAdapter().getView(2, null, lv).findViewById(R.id.textView6)).get(0));
-        assertEquals("2nd+ Owner", AppDriver.texts(lv.getAdapter().getView(3, null, lv).findViewById(R.id.textView4)).get(0));
+        assertEquals("2nd Owner", text(row(lv, 2), R.id.textView4));
+        assertEquals("AT", text(row(lv, 2), R.id.textView6));
+        assertEquals("2nd+ Owner", text(row(lv, 3), R.id.textView4));
         // A second owner's row, recycled for a first owner, shows the one-owner icon again.
-        View secondOwner = lv.getAdapter().getView(2, null, lv);
+        View secondOwner = row(lv, 2);
         assertEquals(R.drawable.tow_owner, ownerIcon(secondOwner));
         // Passing the second owner's row back as convertView recycles it. The adapter has to set
         // the one-owner icon for car 1 itself, or the old icon would stay.
         assertEquals(R.drawable.one_owner, ownerIcon(lv.getAdapter().getView(0, secondOwner, lv)));
-        scrollToEnd(main);
-        AppDriver.waitFor("the second page", () -> lv.getAdapter().getCount() == 14);
+        loadSecondPage(main);
         // Position 11 is car 12, on the second page, which uses the AMT label.
-        assertEquals("AMT", AppDriver.texts(lv.getAdapter().getView(11, null, lv).findViewById(R.id.textView6)).get(0));
+        assertEquals("AMT", text(row(lv, 11), R.id.textView6));
     }
 
     @Test
     public void theEndOfTheListLoadsTheNextPageUntilTheLast() {
         MainActivity main = AppDriver.launchToListing();
         assertEquals(10, main.lv.getAdapter().getCount());
-        scrollToEnd(main);
-        AppDriver.waitFor("the second page", () -> main.lv.getAdapter().getCount() == 14);
+        loadSecondPage(main);
         assertEquals("14", main.alist.get(13).get("id"));
         // The last page answers offset 0, so the end of the list asks for nothing more.
         scrollToEnd(main);
@@ -101,8 +115,7 @@
     @Test
     public void pullingTheListDownReloadsTheFirstPage() {
         MainActivity main = AppDriver.launchToListing();
-        scrollToEnd(main);
-        AppDriver.waitFor("the second page", () -> main.lv.getAdapter().getCount() == 14);
+        loadSecondPage(main);
         AppDriver.pullDown(main);
         // A pull-down after two pages replaces the list with the first page only: 10 rows starting
         // with car 1.
@@ -114,8 +127,7 @@
     public void theLoadsShareOneRequestQueue() {
         long before = networkDispatchers();
         MainActivity main = AppDriver.launchToListing();
-        scrollToEnd(main);
-        AppDriver.waitFor("the second page", () -> main.lv.getAdapter().getCount() == 14);
+        loadSecondPage(main);
         AppDriver.pullDown(main);
         // One queue runs four network dispatchers, however many requests it takes.
         assertEquals(4, networkDispatchers() - before);
